Let callers reopen the text screen with earlier values

The text screen always opens blank: empty input, black result color, white picker start, and no font. Done also refuses to finish until a font is tapped. So when the editor wants a user to change text already placed on a photo, the user has to retype it and choose the font and color again.

The screen should accept the same three extras that Done returns ("pass", "color", "fonts") on the launching intent and start from those values. A supplied font that can be loaded counts as already chosen, so Done works straight away.

A font path that cannot be loaded must not crash the screen. A launch with no extras must behave exactly as it does today.

Today the screen builds all of its state from fixed starting values. `selectedFont` is null, `fontPath` is "fonts_01.TTF", `pickerColor` is white and `textColor` is black. Only user actions change them. The font grid's item listener sets the preview typeface and `fontPath`. The picker's "ok" sets both color fields and the preview color. The text watcher copies non-empty input into the preview.

Done checks `selectedFont` for null and otherwise puts "pass", "color" and "fonts" into the launching intent. Nothing reads anything from that intent on the way in. The one launch in the program, from the image editor with request code 27, passes a bare intent. A caller that wants to reopen the screen for an existing piece of text has no way to hand over what it already knows.

The wanted behaviour is symmetrical: whatever Done returns, the screen can be started with. Using the same keys keeps this simple for callers. They can feed the result bundle straight back into the next launch. Because Done reuses `getIntent()`, those incoming extras are overwritten by the current values when the user finishes, so nothing stale leaks back out.

I read the extras once, at the end of `onCreate`, after every listener is attached. The order matters for the text. Setting the incoming "pass" value into `textInput` fires the text watcher, which copies it into the preview. That keeps the preview and the input agreeing through the one path that already exists, rather than writing the preview separately. An empty or missing "pass" is skipped, which matches the watcher's own rule of never copying empty text. I also move the cursor to the end of the prefilled text so the user continues typing after it rather than before it.

A "color" extra, when present, sets `pickerColor`, `textColor` and the preview color together, exactly as the picker's "ok" does. Reopening the picker then starts from that color, and Done returns it unchanged if the user never touches the picker. I test `containsKey` rather than comparing against a sentinel, because every int is a valid color, black included.

The font is the delicate part. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing. The file relies on that never happening, because every path in the switch is spelled to match an asset. A caller-supplied path has no such guarantee: a typo, or a case mismatch such as "fonts/f4.ttf" instead of "fonts/f4.TTF", would crash the screen on open.

I could validate against a list of known paths, but the only such list is the switch itself, and that maps positions rather than holding a lookup table. Building a second copy of the 29 paths would give two places to keep in step. The loading call is the real authority on whether a path works, so I try it and catch the RuntimeException. On failure the font is simply not applied: `selectedFont` stays null and `fontPath` keeps its previous value. Done then asks for a tap, as it does today.

For that failure rule to hold, the typeface must be applied before `fontPath` is recorded. Every case of the switch currently does those two steps by hand, in that order. I pull the pair into one small activity method that takes the target TextView and the path. The grid listener and the prefill then share exactly the same code.

Each case shrinks to a single call with its own literal. The position-to-file mapping stays exactly as it is, including the skipped f23 and the fallback to f1 for positions past 28. Keeping one method means the recorded path is always the path that was applied, and the throw-before-assign order is stated once, in the method's comment, rather than implied 30 times.

After a successful prefill I set `selectedFont` to the incoming path. This is what lets Done accept the result without a tap. The field's only use is Done's null check, so any non-null value does the job, and the loaded path is the honest one. A later tap still overwrites it with the `fontPath` from before that tap, which equals the prefilled path if no other tap happened in between.

Consider a launch carrying pass "Hello", color red and fonts "fonts/f4.TTF". Today the screen shows an empty input. The preview shows whatever the layout gives it, and pressing Done produces the "Please select Text" toast. With the change, the input and preview both show "Hello", the preview is red in f4, and the picker would open on red. Done immediately returns "Hello", red and "fonts/f4.TTF" with RESULT_OK.

Now take fonts "fonts/missing.ttf" with no other extras. Today that extra is ignored. With the change, `createFromAsset` throws and the exception is caught. `fontPath` stays "fonts_01.TTF", `selectedFont` stays null, and Done still shows the toast until a font is tapped. A launch with no extras at all gets null from `getExtras()` and returns at once, so the existing caller sees no difference.

A few edges remain. If a caller passes the default "fonts_01.TTF" back in, it is probably not a real asset, so it falls into the failure branch, which is the right outcome. A "pass" extra of the wrong type reads as null and is skipped. The comments need updating where they now overstate. These include the class comment, the `selectedFont` comment and the color field comments. So do Done's comment and the toast comment, which speak only of taps, and the note that the result is black unless "ok" was pressed.

A test should pin down five things. It should check that a full set of extras prefills the input, the preview color, `pickerColor`, `textColor` and `fontPath`. It should check that Done then returns those values without a grid tap. It should check that an unloadable font path neither crashes nor satisfies Done. Finally, it should confirm that a bare intent leaves all four fields at their current defaults.

@@ -28,8 +28,10 @@
  * dialog, and a preview TextView mirrors each choice. The inner listener classes share the
  * activity fields selectedFont, fontPath, pickerColor and textColor. The font and color listeners
  * write them, and DoneClickListener reads them to build the result. Done returns the preview text,
- * color and font asset path on the launching intent. It does so only after at least one font tap,
- * because selectedFont is set nowhere else.
+ * color and font asset path on the launching intent. The launching intent may carry the same
+ * extras ("pass", "color", "fonts") so the screen starts from earlier values. Done works only
+ * after a font has been chosen, either by a tap or by a loadable "fonts" extra, because
+ * selectedFont is set nowhere else.
  */
 public class Text_screen extends Activity {
     private ImageView closeButton;
@@ -38,21 +40,25 @@
     private ImageView fontButton;
     private EditText textInput;
     /**
-     * Null until the first font tap. From then on it holds the fontPath value from before the
-     * latest tap; DoneClickListener checks only whether it is null. Example: first tap on item 3 →
+     * Null until a font is chosen, either by a tap or by a loadable "fonts" extra on the launching
+     * intent. After a tap it holds the fontPath value from before that tap; DoneClickListener
+     * checks only whether it is null. Example: first tap on item 3 with no extras →
      * selectedFont = "fonts_01.TTF", fontPath = "fonts/f4.TTF".
      */
     String selectedFont;
     /**
-     * Asset path returned under "fonts" by Done; each tap in the font grid replaces it.
+     * Asset path returned under "fonts" by Done. A loadable "fonts" extra sets it at start, and
+     * each tap in the font grid replaces it.
      */
     String fontPath = "fonts_01.TTF";
     /**
-     * Starting color of the picker dialog, so reopening the picker shows the last confirmed color.
+     * Starting color of the picker dialog, so reopening the picker shows the last confirmed color,
+     * or the launching intent's "color" extra before any color is confirmed.
      */
     int pickerColor = Color.WHITE;
     /**
-     * Color returned by Done. Like pickerColor, it changes only when the picker's "ok" is pressed.
+     * Color returned by Done. Like pickerColor, it changes only when the picker's "ok" is pressed
+     * or when the launching intent carries a "color" extra.
      */
     int textColor = Color.BLACK;
 
@@ -98,6 +104,51 @@
             }
         });
 
+        // Optional starting values, under the same keys Done returns.
+        applyStartingValues(previewText);
+    }
+
+    /**
+     * Applies a font asset to the preview and records its path in fontPath. createFromAsset throws
+     * before fontPath changes when the asset is missing, so a failed call leaves fontPath as it was.
+     */
+    void applyFont(TextView target, String path) {
+        target.setTypeface(Typeface.createFromAsset(getAssets(), path));
+        fontPath = path;
+    }
+
+    /**
+     * Starts the screen from the extras "pass", "color" and "fonts" when the launching intent
+     * carries them, so text placed earlier can be reopened for editing. Missing extras leave the
+     * defaults in place. A "fonts" path that is not a loadable asset is ignored, so Done still asks
+     * for a font tap in that case.
+     */
+    private void applyStartingValues(TextView previewText) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String startText = extras.getString("pass");
+        if (startText != null && !startText.equalsIgnoreCase("")) {
+            // The text watcher copies this into the preview.
+            textInput.setText(startText);
+            textInput.setSelection(startText.length());
+        }
+        if (extras.containsKey("color")) {
+            int startColor = extras.getInt("color");
+            pickerColor = startColor;
+            textColor = startColor;
+            previewText.setTextColor(startColor);
+        }
+        String startFont = extras.getString("fonts");
+        if (startFont != null) {
+            try {
+                applyFont(previewText, startFont);
+                selectedFont = startFont;
+            } catch (RuntimeException e) {
+                // Not an asset this screen can load; keep the default font and require a tap.
+            }
+        }
     }
 
     /**
@@ -138,171 +189,141 @@
             selectedFont = fontPath;
             switch (position) {
                 case 0: {
-                    previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f1.ttf"));
-                    fontPath = "fonts/f1.ttf";
+                    applyFont(previewText, "fonts/f1.ttf");
                     break;
                 }
                 case 1: {
-                    previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f2.ttf"));
-                    fontPath = "fonts/f2.ttf";
+                    applyFont(previewText, "fonts/f2.ttf");
                     break;
                 }
                 case 2: {
-                    previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f3.TTF"));
-                    fontPath = "fonts/f3.TTF";
+                    applyFont(previewText, "fonts/f3.TTF");
                     break;
                 }
                 case 3: {
-                    previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f4.TTF"));
-                    fontPath = "fonts/f4.TTF";
+                    applyFont(previewText, "fonts/f4.TTF");
                     break;
 
                 }
                 case 4: {
-                    previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f5.ttf"));
-                    fontPath = "fonts/f5.ttf";
+                    applyFont(previewText, "fonts/f5.ttf");
                     break;
 
                 }
                 case 5: {
-                    previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f6.ttf"));
-                    fontPath = "fonts/f6.ttf";
+                    applyFont(previewText, "fonts/f6.ttf");
                     break;
                 }
                 case 6: {
-                    previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f7.ttf"));
-                    fontPath = "fonts/f7.ttf";
+                    applyFont(previewText, "fonts/f7.ttf");
                     break;
                 }
                 case 7: {
-                    previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f8.ttf"));
-                    fontPath = "fonts/f8.ttf";
+                    applyFont(previewText, "fonts/f8.ttf");
                     break;
 
                 }
                 case 8: {
-                    previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f9.TTF"));
-                    fontPath = "fonts/f9.TTF";
+                    applyFont(previewText, "fonts/f9.TTF");
                     break;
 
                 }
                 case 9: {
-                    previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f10.TTF"));
-                    fontPath = "fonts/f10.TTF";
+                    applyFont(previewText, "fonts/f10.TTF");
                     break;
 
                 }
                 case 10: {
-                    previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f11.ttf"));
-                    fontPath = "fonts/f11.ttf";
+                    applyFont(previewText, "fonts/f11.ttf");
                     break;
                 }
                 case 11: {
-                    previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f12.TTF"));
-                    fontPath = "fonts/f12.TTF";
+                    applyFont(previewText, "fonts/f12.TTF");
                     break;
                 }
                 case 12: {
-                    previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f13.TTF"));
-                    fontPath = "fonts/f13.TTF";
+                    applyFont(previewText, "fonts/f13.TTF");
                     break;
 
                 }
                 case 13: {
-                    previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f14.ttf"));
-                    fontPath = "fonts/f14.ttf";
+                    applyFont(previewText, "fonts/f14.ttf");
                     break;
 
                 }
                 case 14: {
-                    previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f15.TTF"));
-                    fontPath = "fonts/f15.TTF";
+                    applyFont(previewText, "fonts/f15.TTF");
                     break;
 
                 }
                 case 15: {
-                    previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f16.ttf"));
-                    fontPath = "fonts/f16.ttf";
+                    applyFont(previewText, "fonts/f16.ttf");
                     break;
                 }
                 case 16: {
-                    previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f17.TTF"));
-                    fontPath = "fonts/f17.TTF";
+                    applyFont(previewText, "fonts/f17.TTF");
                     break;
                 }
                 case 17: {
-                    previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f18.TTF"));
-                    fontPath = "fonts/f18.TTF";
+                    applyFont(previewText, "fonts/f18.TTF");
                     break;
 
                 }
                 case 18: {
-                    previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f19.TTF"));
-                    fontPath = "fonts/f19.TTF";
+                    applyFont(previewText, "fonts/f19.TTF");
                     break;
 
                 }
                 case 19: {
-                    previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f20.otf"));
-                    fontPath = "fonts/f20.otf";
+                    applyFont(previewText, "fonts/f20.otf");
                     break;
 
                 }
                 case 20: {
-                    previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f21.ttf"));
-                    fontPath = "fonts/f21.ttf";
+                    applyFont(previewText, "fonts/f21.ttf");
                     break;
                 }
                 case 21: {
-                    previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f22.TTF"));
-                    fontPath = "fonts/f22.TTF";
+                    applyFont(previewText, "fonts/f22.TTF");
                     break;
                 }
                 // Position 22 maps to f24, not f23; later positions stay one file number ahead up
                 // to position 28 → f30.
                 case 22: {
-                    previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f24.TTF"));
-                    fontPath = "fonts/f24.TTF";
+                    applyFont(previewText, "fonts/f24.TTF");
                     break;
 
                 }
                 case 23: {
-                    previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f25.ttf"));
-                    fontPath = "fonts/f25.ttf";
+                    applyFont(previewText, "fonts/f25.ttf");
                     break;
 
                 }
                 case 24: {
-                    previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f26.TTF"));
-                    fontPath = "fonts/f26.TTF";
+                    applyFont(previewText, "fonts/f26.TTF");
                     break;
 
                 }
                 case 25: {
-                    previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f27.TTF"));
-                    fontPath = "fonts/f27.TTF";
+                    applyFont(previewText, "fonts/f27.TTF");
                     break;
 
                 }
                 case 26: {
-                    previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f28.TTF"));
-                    fontPath = "fonts/f28.TTF";
+                    applyFont(previewText, "fonts/f28.TTF");
                     break;
                 }
                 case 27: {
-                    previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f29.TTF"));
-                    fontPath = "fonts/f29.TTF";
+                    applyFont(previewText, "fonts/f29.TTF");
                     break;
                 }
                 case 28: {
-                    previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f30.TTF"));
-                    fontPath = "fonts/f30.TTF";
+                    applyFont(previewText, "fonts/f30.TTF");
                     break;
                 }
                 // Any position past 28 falls back to the first font.
                 default: {
-                    previewText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f1.ttf"));
-                    fontPath = "fonts/f1.ttf";
+                    applyFont(previewText, "fonts/f1.ttf");
                 }
             }
         }
@@ -389,9 +410,10 @@
     }
 
     /**
-     * Requires that a font has been tapped at least once, then returns three extras on the
-     * launching intent with RESULT_OK and closes. Because it reuses getIntent(), extras the caller
-     * sent also come back.
+     * Requires that a font has been chosen, by a tap or by the launching intent's "fonts" extra,
+     * then returns three extras on the launching intent with RESULT_OK and closes. Because it
+     * reuses getIntent(), extras the caller sent also come back; "pass", "color" and "fonts" are
+     * overwritten with the current values.
      */
     class DoneClickListener implements View.OnClickListener {
         final TextView previewText;
@@ -405,7 +427,7 @@
             if (selectedFont == null) {
 
 
-                // Shown until a font has been tapped, whatever has been typed.
+                // Shown until a font has been chosen, whatever has been typed.
                 Toast.makeText(Text_screen.this, "Please select Text", Toast.LENGTH_SHORT).show();
             } else {
                 Intent i = getIntent();
@@ -413,7 +435,7 @@
                 // Sends the preview's text, not the input field's. After the field is cleared,
                 // this is the last non-empty text the watcher copied.
                 b.putString("pass", previewText.getText().toString());
-                // Black unless "ok" was pressed in the color picker.
+                // Black unless "ok" was pressed in the color picker or a "color" extra came in.
                 b.putInt("color", textColor);
                 b.putString("fonts", fontPath);
                 i.putExtras(b);
